The search book-list handler runs its end-tag handling for every element in the response, and it finds the right field by comparing the element name against each known tag in turn. A field near the end of the chain, such as the price, costs eleven string comparisons, and every unrecognised wrapper element fails all of them. A large result page does this for every field of every book. Element dispatch should cost about the same whatever the tag, and the parsed results must stay exactly as they are: the list, the count, the result code and message, and every book field.

For each end tag, endElement first turns currentValue into realValue through Util.getStrContent. It then walks an if/else-if chain that calls String.equals on localName against book, resultCode, resultMsg, amount, bookId, bookName, authorName, bookComment, coverImgUrl, isFree and bookPrice, in that order. The branch that matches writes realValue into the ContentInfo, into count, or into the base handler's resultCode or resultMsg. The book branch adds content to recommendBookList.

This method is the hot path of the parse. A response with many books fires it once for every field of every book, plus once for each book, the result fields and any enclosing elements. The cost of finding the branch grows with how far down the chain a tag sits. bookPrice is the eleventh test, so closing a bookPrice element makes eleven equals calls, ten of them failures. isFree takes ten and coverImgUrl nine. Any element the handler does not care about, such as a root or list wrapper, runs through all eleven and matches nothing. The per-book fields sit at the bottom of the chain and repeat most often, so the common case is close to the worst case.

I want one lookup per end tag. The plain way to get that in this code base is a static HashMap from element name to a small int code, filled once in a static initializer, followed by a switch on the code. A switch on the String itself would do the same work, but it needs a newer language level than this file shows. The file still spells out generic types on construction, as in new ArrayList<ContentInfo>(). So I keep to constructs that already work here. The map holds the nine existing name constants plus the "resultCode" and "resultMsg" literals that the chain already uses, so the set of recognised names does not change.

After the change, a bookPrice end tag looks up "bookPrice" in TAG_CODES. That is one hashCode, usually cached on the String, and one equals on the bucket entry. It then jumps straight to the TAG_BOOKPRICE case and sets content.bookPrice to realValue. A wrapper element misses the map, gets null back, and leaves the method without testing any branch. Before the change, the same two tags cost eleven comparisons each.

I keep the realValue computation in front of the lookup, for every element. Skipping Util.getStrContent for the book end tag and for unknown elements would save more work. But realValue is a field of the base handler, and whatever it holds after the last end tag is currently the text of the final element. Something built on SNSBaseHandler probably reads it, so changing its final value is outside this task. The dispatch change alone removes the linear scan without touching any observable state.

Every branch keeps its body. The book case still adds content only when it is not null. The resultCode case still trims and parses, and so does the amount case, with its comment that a failed parse leaves count at 0 or its earlier value. isFree and bookPrice still store raw strings, and their comment stays with them. All of this stays inside the existing try, so a NumberFormatException from a bad resultCode or amount, or a NullPointerException when a field tag comes before any book start tag, is still caught and printed the same way. Each case ends with break, so no branch falls into the next. That matches the exclusive else-if chain.

A null localName behaves the same as before. HashMap.get(null) returns null when no null key is stored, so the method returns, just as every equals call on null returned false and nothing matched before. Lookups remain case-sensitive, matching String.equals. The return inside the try exits endElement after realValue is set, which is the same state the old chain reached when nothing matched.

startElement keeps its single BOOK.equals test. That check is one comparison and already cheap, and routing it through the map would trade one equals for a hash lookup and an unboxing with no real gain. The buffer clearing there does not change either.

The map is static, final and written only inside the static initializer. Once class initialization finishes it is only read, so handlers built on different threads can share it safely without synchronization. The int codes are private compile-time constants, so they can serve as case labels. Nothing public changes. recommendBookList, content and count keep their names, types and meaning, and the request class that builds an Object array from count and recommendBookList gets the same values as before. The only new import is java.util.HashMap.

A test should feed the handler a document with several books, each carrying every field, and with resultCode, resultMsg and amount placed at the top level. It should check that the list holds the books in end-tag order with every field filled. It should check that count comes from amount even when amount differs from the number of book elements, and that resultCode and resultMsg are set. Another case should put an unknown element inside a book and confirm that it changes no field. A last case should give amount a non-numeric value and confirm that count keeps its earlier value and that parsing continues with the next elements.

For example, take one book whose bookId is 42 and whose bookPrice is 3.50, followed by an amount element reading " 40 ". Before the change, the list holds one ContentInfo with contentId "42" and bookPrice "3.50", and count is 40. After the change, the results are identical, but the bookPrice end tag and the amount end tag each resolve through a single map lookup instead of eleven and four comparisons.

@@ -11,6 +11,7 @@
 import com.zalbera.android.api.vo.ContentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +28,38 @@
 	private static final String COVERIMGURL = "coverImgUrl";
 	private static final String ISFREE = "isFree";
 	private static final String BOOKPRICE = "bookPrice";
+	
+	private static final int TAG_BOOK = 1;
+	private static final int TAG_RESULTCODE = 2;
+	private static final int TAG_RESULTMSG = 3;
+	private static final int TAG_AMOUNT = 4;
+	private static final int TAG_BOOKID = 5;
+	private static final int TAG_BOOKNAME = 6;
+	private static final int TAG_AUTHORNAME = 7;
+	private static final int TAG_BOOKCOMMENT = 8;
+	private static final int TAG_COVERIMGURL = 9;
+	private static final int TAG_ISFREE = 10;
+	private static final int TAG_BOOKPRICE = 11;
+	
+	/**
+	 * Maps each element name handled in endElement to its tag code, so that one hash lookup
+	 * replaces comparing the name against every tag in turn. Filled once and only read after.
+	 */
+	private static final HashMap<String, Integer> TAG_CODES = new HashMap<String, Integer>();
+	
+	static {
+		TAG_CODES.put(BOOK, TAG_BOOK);
+		TAG_CODES.put("resultCode", TAG_RESULTCODE);
+		TAG_CODES.put("resultMsg", TAG_RESULTMSG);
+		TAG_CODES.put(AMOUNT, TAG_AMOUNT);
+		TAG_CODES.put(BOOKID, TAG_BOOKID);
+		TAG_CODES.put(BOOKNAME, TAG_BOOKNAME);
+		TAG_CODES.put(AUTHORNAME, TAG_AUTHORNAME);
+		TAG_CODES.put(BOOKCOMMENT, TAG_BOOKCOMMENT);
+		TAG_CODES.put(COVERIMGURL, TAG_COVERIMGURL);
+		TAG_CODES.put(ISFREE, TAG_ISFREE);
+		TAG_CODES.put(BOOKPRICE, TAG_BOOKPRICE);
+	}
 	
 	/**
 	 * Created in startDocument; books are added in the order their end tags appear in the
@@ -60,34 +93,52 @@
 			throws SAXException {
 		try {
 			realValue = Util.getStrContent(currentValue.toString());
-			if (BOOK.equals(localName)) {
+			Integer tag = TAG_CODES.get(localName);
+			if (tag == null) {
+				return;
+			}
+			switch (tag.intValue()) {
+			case TAG_BOOK:
 				if (content != null) {
 					recommendBookList.add(content);
 				}
-			} else if ("resultCode".equals(localName)) {
+				break;
+			case TAG_RESULTCODE:
 				String code = realValue.trim();
 				resultCode = Integer.parseInt(code);
-			} else if ("resultMsg".equals(localName)) {
+				break;
+			case TAG_RESULTMSG:
 				resultMsg = realValue;
-			} else if (AMOUNT.equals(localName)) {
+				break;
+			case TAG_AMOUNT:
 				// The text is trimmed first, so whitespace around the number is accepted; if
 				// parsing fails, count keeps 0 or its earlier value.
 				count = Integer.parseInt(realValue.trim());
-			} else if (BOOKID.equals(localName)) {
+				break;
+			case TAG_BOOKID:
 				content.contentId = realValue;
-			} else if (BOOKNAME.equals(localName)) {
+				break;
+			case TAG_BOOKNAME:
 				content.title = realValue;
-			} else if (AUTHORNAME.equals(localName)) {
+				break;
+			case TAG_AUTHORNAME:
 				content.personName = realValue;
-			} else if (BOOKCOMMENT.equals(localName)) {
+				break;
+			case TAG_BOOKCOMMENT:
 				content.bookComment = realValue;
-			} else if (COVERIMGURL.equals(localName)) {
+				break;
+			case TAG_COVERIMGURL:
 				content.smallLogo = realValue;
-			} else if (ISFREE.equals(localName)) {
+				break;
+			case TAG_ISFREE:
 				// isFree and bookPrice are stored as raw strings; nothing here converts them.
 				content.isFree = realValue;
-			} else if (BOOKPRICE.equals(localName)) {
+				break;
+			case TAG_BOOKPRICE:
 				content.bookPrice = realValue;
+				break;
+			default:
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
